The workbench tests claim more than they establish. The check that every menu item leads to a screen handles only a flat list: a sub-menu entry without a screen of its own breaks it, and sub-menu children are never looked at. The test for an item with no registered route never confirms that the route is really unregistered, and reads "nothing opened" as soon as any hit count arrives. Sub-menu items should be held to the same rule, the missing route should be confirmed, and each tap judged by its own hit count once pending main-thread work has run.

The route check in the first test walks the menus table one level deep. For every child of a section it reads the item's `android` object, takes `shipARouterJava` from it, looks that name up on `ConstantARouter`, and lets `LogisticsCenter.completion` resolve the route before checking that the destination is an `Activity`. That is the right chain for a plain item, but it assumes every item is plain.

The menu also has items that only open a sub-menu, and the last test works with one, m561. Take an item such as `{"id": "m561", "children": [...]}` with no `android` member. Under the present lines `getAsJsonObject("android")` gives null, and indexing it with `shipARouterJava` throws a null pointer error that names no item. If the item does carry an `android` object as well as children, the outcome is quieter and worse: its own route is checked, and the children's constants are never read, so a misspelt one among them passes.

So the check has to descend. I want a helper that takes a `JsonArray` of items, checks the route of each item that has one, and then calls itself on that item's children. An item with no `android` is acceptable only when it holds children, since then a tap has a wheel to show. An item with neither still has to fail, and I give that failure a message carrying the item's id. For the m561 example the new lines accept the parent and go on to look up each child's constant.

A tolerant loop that simply skips items without `android` would be shorter, but it would turn a broken leaf item from a failure into a pass. The present code fails there, if clumsily, and I must not lose that. For the same reason the descent reads `children` with a safe cast: a missing or null value becomes an empty array, so a leaf item that passes today is not tripped by the new step.

The second weakness is in the test of the item whose route no table holds. It seeds m501 with the constant `MONTHLY_REPORT`, taps it, and expects no started activity. Nothing there confirms the premise. If the constant were misspelt or gone from `ConstantARouter`, the tap would probably open nothing either, and the test would stay green while exercising a different path. If someone later registers the route, the final assertion would probably fail, but without saying that the premise had changed.

I therefore resolve the constant in that test too and require a `NoRouteFoundException`, which is what ARouter throws when no table knows the path. With `MONTHLY_REPORT` present and unregistered, the failure is that exception and the test goes on. With the constant missing, the lookup raises `NoSuchFieldException`, and the assertion fails with that exception in its message. The comment in the seed area speaks of the item's route being absent, so the constant probably exists; that still has to be checked on the first run. I use `runCatching` rather than JUnit's `assertThrows`, because the latter depends on the JUnit 4 release in use.

The third weakness is when the outcome is read. Both tap tests wait until any request contains `updateAppHitCount`, and then immediately read `nextStartedActivity`. For m501 the expected value is null, and null is also what the queue holds if a start is still waiting on the main looper. ARouter does post the start to the main thread when navigation is called from another thread, so an early read could let an unwanted screen go unnoticed. In the timetable test the same early read would surface as a null dereference instead of a comparison.

The wait is also looser than the assertion behind it. It is satisfied by a hit count for any item, while the assertion wants m201 or m501. If another item's count came first, the wait would end early and the assertion would fail although the right request was about to arrive. Waiting on both strings together removes that gap. I keep the assertion after the wait, because I do not want the check to rest on what `Host.waitFor` does when its time runs out.

Both tests need the same sequence, so I put it in one helper: find the item, clear earlier starts, tap, wait for the hit count that names the id, idle the main looper, and hand back the next started `Intent`. I return the intent and not the class name on purpose. An intent without a component would yield a null class name, and the "opens nothing" test would then accept a start it rejects today. The timetable test does its own reading of the component's class name, with safe calls so that a missing start shows up as an unequal value.

Idling the looper has a limit worth stating. It runs work that is already posted and due; it does not wait for a network response that has yet to come back. A start made only after the hit-count reply could still slip past. I prefer this to a fixed sleep, which would slow every run and prove no more in principle. The comment on the helper says what is waited for, so nobody reads more into it.

The last test is where the descent gets a guaranteed exercise, since it deals with a sub-menu. After the workbench is open I run the same route check over the children of m560, the section that holds m561. That also covers the wheel children other than the one being tapped: they now need a constant and a screen as well. I do this after `workbench()`, in the same order as the first test, so that the router is certainly set up by the time routes are resolved.

What the tests should pin down afterwards is this: every item with a route reaches an `Activity` at any depth, a leaf without a route fails by id, m201 opens `TimetableManagerActivity`, and m501 is counted, has a constant with no registered route, and starts nothing. If the default table happens to contain nested children with bad constants, the first test will begin to fail on them, which is the point. The opening comment of the file should also mention sub-menus, since it describes the rule for items.

@@ -4,20 +4,25 @@
  * route ARouter resolves to an Activity. Tapping an item records a hit count and starts the routed
  * screen, or nothing when no table holds the route. workbench opens the main activity on tab 1 and
  * waits for the first section; find and tap match Views. The last test opens a sub-menu dialog and
- * picks a child from its wheel.
+ * picks a child from its wheel. An item without a route of its own must hold such a sub-menu, and
+ * the sub-menu's children are held to the same rule as any other item.
  */
 package com.lorverel.lib_base_workbench
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calvovan.yunpingtai.testing.Host
 import com.example.lib_common_examination.activity.examination.invigilator.MyInvigilatorMagementActivity
 import com.example.lib_common_course_timetable_java.activity.TimetableManagerActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.lorverel.lib_base_main.activity.MainNetActivity
 import com.wellebex.lib_base_tools.ConstantARouter
@@ -69,6 +74,52 @@
     }
 
     /**
+     * Taps the shown item and returns the intent it starts, or null when it starts none. The answer
+     * is read only after the hit count naming this id has arrived and the work already posted to
+     * the main looper has run, so a start still waiting there is not missed.
+     */
+    private fun tapCounted(root: View, text: String, id: String): Intent? {
+        val item = find(root, text)!!
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Clears earlier starts, so nextStartedActivity below can only be the tap's intent.
+        app.clearNextStartedActivities()
+        tap(item)
+        Host.waitFor { server.requests.any { it.contains("updateAppHitCount") && it.contains(id) } }
+        assertTrue(id, server.requests.any { it.contains("updateAppHitCount") && it.contains(id) })
+        shadowOf(Looper.getMainLooper()).idle()
+        return app.nextStartedActivity
+    }
+
+    /**
+     * ARouter's card for the route in the named ConstantARouter field. The field is read by
+     * reflection, and [null] reads its static value, the route string passed to build.
+     */
+    private fun card(name: String) =
+        ARouter.getInstance().build(ConstantARouter::class.java.getField(name)[null] as String)
+
+    /**
+     * Checks that every item's constant names a route to a screen, in sub-menus too. Only an item
+     * with children may go without a route of its own.
+     */
+    private fun assertScreensRouted(items: JsonArray) {
+        for (element in items) {
+            val item = element.asJsonObject
+            val children = item["children"] as? JsonArray ?: JsonArray()
+            val android = item.getAsJsonObject("android")
+            assertTrue("${item["id"]} has neither route nor children", android != null || children.size() > 0)
+            if (android != null) {
+                val name = android["shipARouterJava"].asString
+                val card = card(name)
+                LogisticsCenter.completion(card) // throws when no table holds the route
+                // destination is the class that completion found for the route; it must be an
+                // Activity for the tap to open a screen.
+                assertTrue(name, Activity::class.java.isAssignableFrom(card.destination))
+            }
+            assertScreensRouted(children)
+        }
+    }
+
+    /**
      * Opens the main activity, selects tab index 1 and waits for the first section title. It
      * returns the decor view, so later finds search the whole window, dialogs excluded.
      */
@@ -88,26 +139,11 @@
             // Each title is passed as the failure message, so a failure names the missing section.
             assertTrue(section, find(root, section) != null)
         // each item's constant names a route that a table holds, to a screen
-        for (section in server.table("menus")) for (item in section.asJsonObject.getAsJsonArray("children")) {
-            // The field name is read by reflection on ConstantARouter, and [null] reads the static
-            // field's value, the route string passed to build.
-            val name = item.asJsonObject.getAsJsonObject("android")["shipARouterJava"].asString
-            val card = ARouter.getInstance().build(ConstantARouter::class.java.getField(name)[null] as String)
-            LogisticsCenter.completion(card) // throws when no table holds the route
-            // destination is the class that completion found for the route; it must be an Activity
-            // for the tap to open a screen.
-            assertTrue(name, Activity::class.java.isAssignableFrom(card.destination))
-        }
-        // Clears the starts made while opening the main screen, so nextStartedActivity below
-        // returns the tap's intent.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        for (section in server.table("menus"))
+            assertScreensRouted(section.asJsonObject.getAsJsonArray("children"))
 
-        tap(find(root, "我的课表")!!)
-        // Waits for the hit-count request, then checks that one such request names m201.
-        Host.waitFor { server.requests.any { it.contains("updateAppHitCount") } }
-        assertTrue(server.requests.any { it.contains("updateAppHitCount") && it.contains("m201") })
-        assertEquals(TimetableManagerActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        val started = tapCounted(root, "我的课表", "m201")
+        assertEquals(TimetableManagerActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -119,13 +155,12 @@
         val root = workbench()
         tap(find(root, "实习管理")!!) // unfolds the section
         Host.waitFor { find(root, "实习月报") != null }
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        // The constant must exist and only its route be unknown; a missing constant would fail here
+        // with another exception.
+        val failure = runCatching { LogisticsCenter.completion(card("MONTHLY_REPORT")) }.exceptionOrNull()
+        assertTrue("MONTHLY_REPORT: $failure", failure is NoRouteFoundException)
         // The hit-count request is still sent although navigation finds no destination.
-        tap(find(root, "实习月报")!!)
-        Host.waitFor { server.requests.any { it.contains("updateAppHitCount") } }
-        assertTrue(server.requests.any { it.contains("updateAppHitCount") && it.contains("m501") })
-        // null because the queue was cleared before the tap and the tap started nothing.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(null, tapCounted(root, "实习月报", "m501"))
     }
 
     @Test
@@ -138,6 +173,8 @@
         // sub-menu entry shows on the workbench.
         server.first("users", "username", "admin").add("customMenus", JsonParser.parseString("""["m561"]"""))
         val root = workbench()
+        // m560 holds the sub-menu m561, which has no route itself; each child on its wheel needs one
+        assertScreensRouted(server.first("menus", "id", "m560").getAsJsonArray("children"))
         Host.waitFor { find(root, "监考") != null }
         tap(find(root, "监考")!!)
         // the wheel is laid out and has scrolled (its onScrolled marked the centred child and refreshed the list)
